VocabularyHeader keeps one header text per language, but code that only knows the current language code at run time has no way to ask the record for the matching text. It has to pick the property itself, and every such place must repeat the whole language list. Let the record answer for a lowercase language code, including the older Hebrew and Indonesian codes "iw" and "in" that Java locales can report. A language the record does not cover must be distinguishable from one whose text is still empty. The stored schema and the defaults must stay as they are.

The record stores its header texts as separate properties whose names end in a language suffix, such as headVocTh, headVocTr and headVocUk. That suits storage, but it makes the language part of an identifier. A screen that wants the header for the user's language has a string such as "uk" in hand, and nothing in the class turns that string into the right property. The caller has to write that choice out itself, and a second caller has to write it out again.

The mapping belongs here because this class is the only place that defines which languages exist. If it lives elsewhere, a new language column can be added here, given its default in the init block, and still be missed by whoever does the choosing. Keeping the lookup beside the columns puts both under the eyes of the person who changes the model, and a sentence in the init comment can remind them of the extra step.

I am adding a member function, headerFor, that takes a language code and returns String?. Its body is a single when with one branch for each of the 48 language columns. It is long, but every line is trivial, and a wrong pairing such as "sk" with headVocSl is easy to spot because the code and the suffix sit side by side.

The shorter alternative is to build the name from the suffix and read the property by reflection. I reject that for a Realm model. The class comment says Realm generates proxies that subclass the model, and a reflective read of a backing field on a managed object could bypass the stored value. It would also depend on property names surviving any build-time renaming. Plain property reads in a member function are the ordinary way to use a model, and they should work for managed and unmanaged objects alike, though a check against a managed instance is still worthwhile.

A map from code to property, kept in a companion object, is the other obvious shape. I avoid it because it adds a static field to the class. VocabularyHeaderTest builds its picture of the columns from the declared fields of VocabularyHeader, so an extra field there would show up as if it were a column. A function adds no field, which leaves both that view and the persisted schema alone. I extend the class comment to say that functions are not part of the schema, since it currently warns only about field changes.

The return value needs care because an empty string already has a meaning: the init block gives every column "" so that an instance can be stored before its text is filled in. If an unsupported code also produced "", a caller could not tell a missing translation from a language the record has never heard of. Returning null for the second case keeps them apart. I do not substitute English inside the function, because that is a display decision; a caller who wants it can write headerFor(code) ?: headVocEn on the record.

Take a record whose headVocUk has been set to "Словник". At present the caller must already know to read headVocUk, and holding "uk" in a variable does not help. With the lookup, headerFor("uk") gives "Словник". On a fresh VocabularyHeader() the same call gives "", because that is what the column holds, while headerFor("xx") gives null in both cases.

Two languages need more than their suffix. Java locales can report Hebrew as "iw" and Indonesian as "in", depending on the platform version, while the columns are headVocHe and headVocId. I accept both spellings for each, so a code taken straight from a Locale finds its text. I stop at these two, which are plain renamings of the same language; broader codes such as "no" would mean deciding which variant stands in for another, and that is not this function's call.

Matching is exact and lowercase. Locale.getLanguage() already returns lowercase, so normalising the input would mostly serve callers passing something else, and full tags such as "pt-BR" would still not match. The function comment states the expected form, and "UK" gives null like any other unknown code. The image value needs no code of its own: it has no language suffix, so no branch returns vocHeaderImage, and its comment now says so.

A test should put a different text into every language column and check that each code returns its own column's text, since a swapped pair is the most likely mistake and equal defaults would hide it. It should also pin "iw" to the Hebrew text and "in" to the Indonesian one, an empty string for an unfilled column, and null for an unknown code. The compiler will not complain if a future column lacks a branch, because the else branch absorbs it, so a test that walks over the columns is the real safeguard there.

@@ -1,7 +1,7 @@
 /*
  * Defines a Realm-persisted record that holds one required header string for each language suffix,
  * plus one image string. Every column starts as an empty string, so a new instance can be stored
- * before any text is filled in.
+ * before any text is filled in. A header can also be looked up by its language code.
  */
 package com.mivovik.learncroatianfree.realm
 
@@ -11,7 +11,7 @@
 /**
  * The class is open because Realm subclasses model classes with generated proxies, and Kotlin
  * classes are final by default. Adding, removing or renaming a field changes the stored schema, so
- * existing databases must be migrated.
+ * existing databases must be migrated. Functions are not part of the schema.
  */
 open class VocabularyHeader : RealmObject(){
 
@@ -113,7 +113,7 @@
     var headVocZh: String
     /**
      * Unlike the per-language fields, this value has no language suffix and is also non-null. It
-     * defaults to an empty string until set.
+     * defaults to an empty string until set. [headerFor] never returns it.
      */
     @Required
     var vocHeaderImage: String
@@ -121,7 +121,8 @@
     /**
      * Kotlin needs every non-null property without an initializer to be assigned here. Doing so
      * gives Realm the no-argument constructor it needs. Any new field must also get a default in
-     * this block, or the class will not compile.
+     * this block, or the class will not compile. A new language field also needs a branch in
+     * [headerFor], which the compiler does not check.
      */
     init {
         vocHeaderImage = ""
@@ -174,4 +175,61 @@
         headVocUk = ""
         headVocVi = ""
     }
+
+    /**
+     * Returns the header text for a lowercase language code such as "en" or "fil". The text is empty
+     * while the column is unfilled; null means that there is no column for the language. Java locales
+     * can report Hebrew as "iw" and Indonesian as "in", so those codes are accepted too.
+     */
+    fun headerFor(language: String): String? = when (language) {
+        "af" -> headVocAf
+        "ar" -> headVocAr
+        "az" -> headVocAz
+        "be" -> headVocBe
+        "bg" -> headVocBg
+        "cs" -> headVocCs
+        "da" -> headVocDa
+        "de" -> headVocDe
+        "el" -> headVocEl
+        "en" -> headVocEn
+        "es" -> headVocEs
+        "et" -> headVocEt
+        "fa" -> headVocFa
+        "fi" -> headVocFi
+        "fil" -> headVocFil
+        "fr" -> headVocFr
+        "he", "iw" -> headVocHe
+        "hi" -> headVocHi
+        "hr" -> headVocHr
+        "hu" -> headVocHu
+        "hy" -> headVocHy
+        "id", "in" -> headVocId
+        "is" -> headVocIs
+        "it" -> headVocIt
+        "ja" -> headVocJa
+        "ka" -> headVocKa
+        "kk" -> headVocKk
+        "km" -> headVocKm
+        "ko" -> headVocKo
+        "lt" -> headVocLt
+        "lv" -> headVocLv
+        "ms" -> headVocMs
+        "nb" -> headVocNb
+        "nl" -> headVocNl
+        "pl" -> headVocPl
+        "pt" -> headVocPt
+        "ro" -> headVocRo
+        "ru" -> headVocRu
+        "sk" -> headVocSk
+        "sl" -> headVocSl
+        "sr" -> headVocSr
+        "sv" -> headVocSv
+        "th" -> headVocTh
+        "tr" -> headVocTr
+        "uk" -> headVocUk
+        "vi" -> headVocVi
+        "yua" -> headVocYua
+        "zh" -> headVocZh
+        else -> null
+    }
 }
